The button that turns a chat background gradient only goes one way. Each press moves the angle on by 45 degrees, so someone who goes one step too far has to press seven more times, waiting for the animation each time, to get back.

Let a long press on that button turn the gradient 45 degrees the other way, with the same animation, the same stored angle and the same angle notification as a normal press. Normal presses must give the same angles as today. When editing bubble colors, holding the button must keep swapping the two colors.

The angle button has two jobs. In bubble mode it swaps the start and end colors, and in the other branch of onAngleClick it turns the gradient. That second branch always computes endAngle as beginAngle minus 45, so the direction is fixed. Nothing in the branch takes a direction, and the button has only a click listener, so a user who passes the angle they wanted can only go all the way round.

The cost is easy to count. A full circle is eight steps of 45 degrees, so undoing one step takes seven further presses. The button is also disabled for the 200ms of each turn, so those presses cannot be rushed. For a control that people nudge while looking at a preview, overshooting by one is the most likely mistake, and it is the most expensive one to correct.

A long press on the same button suits this widget. A second button would need a layout change and a new icon, and it would have to be shown and hidden together with the existing one. A long press needs no new resources and leaves the ordinary click alone. Its weakness is that it is less discoverable, but the old route of pressing all the way round still works for anyone who never finds it.

The turn itself should exist once. The animation, the disabling of the button, the angle calculation, the stored value and the listener call are all needed in both directions, and a copy with a flipped sign would drift sooner or later. I move that body into a method that takes the signed rotation step, and have the click pass the negative step and the long press the positive one. The 45 becomes a constant because two handlers now depend on it.

Flipping the sign alone is not enough, because the present conversion from rotation to gradient angle only works for rotations at or below zero. It takes Math.abs(endAngle%360) and adds 270, which throws the sign away. Starting at rotation 0, a turn back ends at 45, and the present formula gives 45 plus 270, which is 315. That is exactly what a forward click from the same place gives for -45. The icon would turn one way while the gradient went the other.

The relation the formula is really expressing is 270 minus the rotation, reduced to the range 0 to 359. Written that way, a rotation of 45 gives 225, which is one step before 270 as it should be. Java's remainder can be negative, so I add 360 after the first remainder and reduce again. Math.floorMod would read better, but it only arrived in later Android API levels and I would have to check the project's minimum version, so plain arithmetic is the safer choice.

Ordinary clicks must not change their results, and the new expression agrees with the old one for every rotation they can reach from zero. For -45 both give 315. For -90 the old code gets 360 and subtracts 360, and the new one gets 360 and reduces it to 0. For -315 the old code has 585 minus 360, which is 225, and the new one reduces 585 to the same 225. After a complete circle, at -360, both return 270.

Rotations can now go above zero and keep growing if someone holds the button repeatedly. A rotation of 405 makes 270 minus 405, or -135, which becomes 225, the same as for 45, so extra full turns do no harm. The documented inverse in getRotationAngle gives -45 for angle 315 and so keeps to the range at or below zero. A stored 225 would therefore come back as -315 rather than 45, but those two look identical and both map to 225. That comment refers to the mapping by the name of the click handler, so it has to point to the new home of the calculation.

Bubble mode needs care. Today a held press there has no long-press handler, so it counts as a click on release and swaps the colors. If the long press were active in that mode it would try to turn a chat background that may not have been supplied. I make the button long-clickable only when setColorModeType selects the background mode. Android then never starts a long press in the other modes, the release still clicks, and accessibility services have no reason to offer an action that does nothing.

The long-click flag has to be set in setColorModeType and not once at setup, because registering a long-click listener makes a view long-clickable by itself. The settings activity switches one widget between modes 0 and 1, while the color picker fragment uses mode 2, so deriving the flag from the mode on each call covers both. In background mode the handler returns true, so letting go after a long press does not also trigger a click that cancels the turn.

Callers notice one difference. In background mode, holding the button currently ends in a forward turn on release, and from now on it reports the previous angle instead. The fragment's angle callback keeps its signature and still gets a value from 0 to 359, so it should need no work. Disabling the button during the animation now covers both gestures, which means a long press cannot overlap a turn already under way.

A test should start in background mode at angle 270 and check that a click gives 315, and that a long press from a fresh 270 gives 225, in both the stored color and the listener. A click followed by a long press, once the first animation has ended, should return to 270. Eight long presses should also return to 270 and pass through 0 on the way, never 360. For bubble mode, it should check that the button is not long-clickable and that a click still swaps the colors.

@@ -3,7 +3,8 @@
  * it edits: one theme color, the start and end of a bubble gradient, or the start, end and angle
  * of a chat background gradient. Editor changes go through setColor into the bean and the picker,
  * while setChangedColor writes a color into the bean and the matching editor. Which editor has
- * focus decides whether the start or the end color changes.
+ * focus decides whether the start or the end color changes. In background mode a click on the
+ * angle button turns the gradient one step, and a long press turns it one step back.
  */
 package com.im.setting.appearance.widget;
 
@@ -30,6 +31,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomColorPickerWidget extends LinearLayout {
+  /**
+   * Degrees the angle button and the background gradient turn per click or long press.
+   */
+  private static final int ROTATION_STEP = 45;
+
   private ColorPickerView    colorPickerView;
   private RoundColorEditView startColorEdit;
   private RoundColorEditView endColorEdit;
@@ -68,7 +74,7 @@
 
   /**
    * Turns the stored gradient angle into the angle button's rotation, the inverse of the mapping
-   * in onAngleClick. For example, angle 315 gives 45 and then -45, and angle 270 gives 0 and then
+   * in turnGradient. For example, angle 315 gives 45 and then -45, and angle 270 gives 0 and then
    * -360, which looks the same as no rotation.
    */
   private int getRotationAngle() {
@@ -111,6 +117,7 @@
     endColorEdit.setOnColorChangedListener(this::setColor);
     addButton.setOnClickListener(this::onAddClick);
     angleButton.setOnClickListener(this::onAngleClick);
+    angleButton.setOnLongClickListener(this::onAngleLongClick);
     endColorEdit.setOnVisibilityChangedListener(this::onVisibilityChanged);
     startColorEdit.setOnFocusChangeListener(this::onStartFocusChanged);
     endColorEdit.setOnFocusChangeListener(this::onEndFocusChanged);
@@ -140,34 +147,48 @@
       colorTheme.setEnd(endColorEdit.getColor());
       colorPickerView.setColorAndNotify(c, true);
     } else {
-      // In the other modes the button turns the gradient by 45 degrees. It rotates a further -45
-      // over 200ms and stays disabled until the animation ends, so clicks cannot start overlapping
-      // turns.
-      angleButton.setEnabled(false);
-      int beginAngle = (int)angleButton.getRotation();
-      int endAngle = beginAngle - 45;
-      ObjectAnimator animator = ObjectAnimator.ofFloat(angleButton, "rotation", beginAngle, endAngle)
-        .setDuration(200);
-      animator.start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          angleButton.setEnabled(true);
-        }
-      });
-      // Maps the button rotation back to a gradient angle from 0 to 359; starting from rotation 0,
-      // the first click gives abs(-45) + 270 = 315, and the second gives abs(-90) + 270 = 360,
-      // which is reduced to 0.
-      int angle = Math.abs(endAngle%360) + 270;
-      if (angle >= 360)
-        angle = angle - 360;
-
-      LogUtils.debug("myangle", endAngle + "            " + angle);
-      chatBackgroundColor.setAngle(angle);
-      if (angleChangeListener != null)
-        angleChangeListener.onAngleChanged(angle);
-    }
+      // In the other modes a click turns the gradient one step forward.
+      turnGradient(-ROTATION_STEP);
+    }
+  }
+
+  /**
+   * Turns the gradient one step back. The button is long-clickable only in background mode, see
+   * setColorModeType. Returning true keeps the release from counting as a click as well.
+   */
+  private boolean onAngleLongClick(View v) {
+    turnGradient(ROTATION_STEP);
+    return true;
+  }
+
+  /**
+   * Rotates the angle button by rotationStep over 200ms, stores the matching gradient angle and
+   * reports it. A negative step raises the gradient angle, a positive step lowers it. The button
+   * stays disabled until the animation ends, so presses cannot start overlapping turns.
+   */
+  private void turnGradient(int rotationStep) {
+    angleButton.setEnabled(false);
+    int beginAngle = (int)angleButton.getRotation();
+    int endAngle = beginAngle + rotationStep;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(angleButton, "rotation", beginAngle, endAngle)
+      .setDuration(200);
+    animator.start();
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        angleButton.setEnabled(true);
+      }
+    });
+    // Maps the button rotation back to a gradient angle from 0 to 359; rotation -45 gives 315,
+    // -90 gives 360, which is reduced to 0, and 45 gives 225. The added 360 keeps the result
+    // from being negative when the rotation is above 270.
+    int angle = ((270 - endAngle) % 360 + 360) % 360;
+
+    LogUtils.debug("myangle", endAngle + "            " + angle);
+    chatBackgroundColor.setAngle(angle);
+    if (angleChangeListener != null)
+      angleChangeListener.onAngleChanged(angle);
   }
 
   /**
@@ -307,6 +328,8 @@
    */
   public void setColorModeType(int colorModeType) {
     this.colorModeType = colorModeType;
+    // Only a background gradient can be turned back; elsewhere a held press stays a plain click.
+    angleButton.setLongClickable(colorModeType == ColorModeType.BG_COLOR);
     if (colorModeType == ColorModeType.THEME_COLOR) {
       startColorEdit.requestFocus();
       addButton.setVisibility(GONE);
